When saving a capture goes wrong halfway, FaceCropTask leaves a mess. A JPEG that could not be fully encoded is still reported to the callback as a success, and if only the face crop fails, the new full image stays behind, having already overwritten an earlier file of that name, although the caller is told null. Make the saved output all or nothing: any encoding or write failure gives a null path, leaves no new or half-written file, and keeps an earlier fileName intact. Successful runs should report the same paths and boundary points as today.

The saving half of `run` treats two files as one result but writes them as two unrelated steps. It opens `outputDir/fileName`, compresses the full image into it and closes it. Then, if there is a crop, it opens a second file with a timestamped name and does the same. The callback receives one path for the whole thing, so a caller naturally reads a null path as "nothing was saved" and a real path as "what is there is good". Neither reading holds today.

The first gap is the return value of `compress`. `Bitmap.compress` declares no checked exception; it says whether it succeeded through a boolean, and both calls here drop that boolean. On Android a write error inside the encoder, such as a full disk, normally surfaces as `false` and not as an `IOException`. So the two catch blocks at the end mostly cover opening and closing, and the failure most likely to happen in practice passes straight through to the success callback.

The second gap is that the destination is opened directly. `new FileOutputStream(file)` truncates whatever already has that name before a single byte of the new image exists. If the encoding then fails, the earlier picture is gone and a stub stands in its place. The third gap is the pairing: when the crop cannot be written, the full image has already been stored, yet the callback gets null.

A concrete case shows the first two. Say the output directory already holds a good `selfie.jpg`, the run has a crop, and space runs out while the crop is being encoded. Under the present lines the old `selfie.jpg` has been replaced, `FD_crop_1700000000000.jpg` holds the first part of a JPEG, `compress` returns `false`, and, provided the close succeeds, the callback is handed the absolute path of that broken crop. With the new lines the `false` becomes an `IOException`, both unfinished files are deleted, the callback gets null, and the old `selfie.jpg` is still the one on disk.

A milder case is a crop file that cannot be opened at all. Today that raises `FileNotFoundException` and the caller gets null, but the new full image stays under `selfie.jpg`. Afterwards the caller also gets null, and the directory looks as it did before the run. That is a difference a caller could notice, and it is the point of the change: a null path should mean the same thing whichever of the two files failed.

The smallest fix would be to check the two booleans and delete the file on `false`. That cures the false success but not the overwritten earlier image, because the truncation happens at open time. Encoding both bitmaps into byte arrays first would avoid the truncation, but it holds extra buffers in memory next to a full-size bitmap, and a failing write of those bytes would still damage the destination. Writing to a sibling file and renaming it handles both, and a rename within one directory is cheap.

So each output is first written under its own name plus `.part`, and the final names are given only when every partial file is complete. The saving code moves into `saveOutputs`, which lets a `finally` clear the partial files before any result reaches the caller. If the cleanup sat in the catch blocks of `run`, an unchecked exception or an out-of-memory error while scaling would skip it. The lines that compute the crop's target size stay where they are, and the rule that an unscaled crop is still written when scaling throws is kept.

The order of the renames matters, since two renames are not one atomic step. I go through the list from the end, so the crop is renamed first and the caller's own file name last. The crop's name is built from the current time and is in practice new, so it can be deleted again without harming anything. If renaming the full image then fails, the crop is removed and the earlier `fileName` has never been touched. The reverse order would replace the earlier image first and leave no way to bring it back.

`File.renameTo` also reports by boolean, so I have to check it or I would repeat the same mistake one level up. On Android it replaces an existing file, which matches today's overwriting behaviour. `java.nio.file.Files.move` would give better errors, but it needs a newer API level than this library may support, so I stay with `java.io.File`.

The list of outputs is filled before each write begins, not after. That way a partial file that was opened but never finished is still known to the cleanup. Deleting a partial file that does not exist merely returns `false`, so the `finally` needs no conditions, and after a successful publish it finds nothing to do. The stream is opened in a try-with-resources, which also closes it when the encoder fails; at present an exception between opening and closing would leak it.

The two catch blocks at the end have identical bodies, and `FileNotFoundException` is itself an `IOException`. Since the encoding and renaming failures are plain `IOException`s that need the same treatment, one handler is enough, and the import goes with the other. The handler keeps the present order: the callback first with null and whatever boundary points exist, then the error report. The success callback still receives `getAbsolutePath()` of the crop when there is one and of the full image otherwise.

`ResultCallback` must keep its single method with the same two arguments, because callers pass a two-argument lambda for it. I therefore state the stronger promise in its comment and leave its shape alone. The comment at the top of the file also needs to describe the partial names, since someone watching the directory during a run will now see `selfie.jpg.part` for a moment.

There are limits worth knowing. Creating the sibling needs write access to the directory, where overwriting an existing file needs only access to that file; for an app's own output directory this is probably never a difference, and a crop needs that access anyway. Two tasks running at once with the same `fileName` would share one partial name, but they already write over each other in the same destination today. A process killed mid-run skips the `finally` and can leave a `.part` file, though the final name still never holds half an image.

A test should place a known file at `selfie.jpg`, make the crop's encoding fail, and check three things: the path is null, the old bytes are unchanged, and the directory contains no other file. A second should do the same for a failing full image with no provider. A third should make the last rename fail, for instance by having a non-empty directory at the target name, and check that no crop remains. On the good path the test should check that the returned file exists, that its name starts with `FD_crop_` when there is a crop, that the full image is there as well, and that nothing ending in `.part` is left.

@@ -3,8 +3,9 @@
  * face-box provider is given, crops the face and computes its boundary points from that box. It
  * then writes the full rotated image to outputDir/fileName at JPEG quality 90. If a crop exists,
  * it also writes the crop, scaled down with BitmapLoader.computeTargetSize and a limit of 300,
- * under a timestamped name. The callback gets the path of the last file written and the boundary
- * list, or a null path when decoding, cropping or writing fails.
+ * under a timestamped name. Both are written as ".part" files first and get their final names only
+ * when all of them are complete, so a failed run stores nothing. The callback gets the path of the
+ * last file written and the boundary list, or a null path when decoding, cropping or writing fails.
  */
 package co.hyperverge.hypersnapsdk.tasks;
 
@@ -17,13 +18,17 @@
 import co.hyperverge.hypersnapsdk.utils.ImageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FaceCropTask implements Runnable {
+
+    /**
+     * Added to the name of an output file while it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final byte[] imageBytes;
     public final String outputDir;
@@ -38,7 +43,8 @@
     public Bitmap image;
 
     /**
-     * The path is null on failure; the boundary list stays empty when there is no provider or
+     * The path is null on failure, in which case the run has stored no file and an earlier file
+     * called fileName is untouched; the boundary list stays empty when there is no provider or
      * cropping failed.
      */
     public interface ResultCallback {
@@ -96,15 +102,31 @@
             }
         }
 
+        try {
+            File saved = saveOutputs(croppedFace);
+            this.callback.onResult(saved.getAbsolutePath(), faceBoundaryPoints);
+        } catch (IOException exc) {
+            this.callback.onResult(null, faceBoundaryPoints);
+            exc.getMessage();
+            ErrorTracker.getInstance().getReporter().report(exc);
+        }
+    }
+
+    /**
+     * Stores the full image and, if there is one, the face crop: either all of them or none.
+     * Returns the crop's file when there is a crop, otherwise the full image's.
+     */
+    private File saveOutputs(Bitmap croppedFace) throws IOException {
+        // Each file is listed before it is written, so the cleanup also knows unfinished ones.
+        List<File> outputs = new ArrayList<>();
         File file;
         try {
             /**
              * First save a full version of the clicked image
              */
             file = new File(this.outputDir, this.fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.close();
+            outputs.add(file);
+            writePartial(image, file);
 
             /**
              * Then save a crop of the face
@@ -114,7 +136,7 @@
                 // otherwise to the full image.
                 file = new File(this.outputDir,
                         "FD_crop_" + System.currentTimeMillis() + ".jpg");
-                outputStream = new FileOutputStream(file);
+                outputs.add(file);
 
                 BitmapLoader.ImageSize croppedImgNaturalSize = new BitmapLoader.ImageSize(croppedFace.getWidth(), croppedFace.getHeight());
                 BitmapLoader.ImageSize maxSize = BitmapLoader.computeTargetSize(croppedImgNaturalSize, 300);
@@ -130,18 +152,44 @@
                     e.getMessage();
                     ErrorTracker.getInstance().getReporter().report(e);
                 }
-                croppedFace.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.close();
+                writePartial(croppedFace, file);
             }
-            this.callback.onResult(file.getAbsolutePath(), faceBoundaryPoints);
-        } catch (FileNotFoundException exc) {
-            this.callback.onResult(null, faceBoundaryPoints);
-            exc.getMessage();
-            ErrorTracker.getInstance().getReporter().report(exc);
-        } catch (IOException exc) {
-            this.callback.onResult(null, faceBoundaryPoints);
-            exc.getMessage();
-            ErrorTracker.getInstance().getReporter().report(exc);
+            publish(outputs);
+        } finally {
+            // Finds nothing after a successful publish, because the partial files were renamed.
+            for (File output : outputs) {
+                partialOf(output).delete();
+            }
+        }
+        return file;
+    }
+
+    private static File partialOf(File output) {
+        return new File(output.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void writePartial(Bitmap bitmap, File output) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(partialOf(output))) {
+            // compress signals encoding and write errors only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Could not encode " + output.getName());
+            }
+        }
+    }
+
+    /**
+     * Gives the complete partial files their final names. The full image comes last, because it
+     * may replace an earlier file, while a crop has a fresh name and can be taken back.
+     */
+    private static void publish(List<File> outputs) throws IOException {
+        for (int i = outputs.size() - 1; i >= 0; i--) {
+            File output = outputs.get(i);
+            if (!partialOf(output).renameTo(output)) {
+                for (File published : outputs.subList(i + 1, outputs.size())) {
+                    published.delete();
+                }
+                throw new IOException("Could not store " + output.getName());
+            }
         }
     }
 }
